When a new terms version arrives, there is no way to tell whether it replaces a document the user already saw. The only comparison, `equals`, mixes in the url and the local selected flag, so it cannot tell "same document, new version" from "different document" or "same entry, toggled". Documents need a check for whether one is another version of the same entry.

Right now the class offers `equals`, and that compares all six fields. Two entries for the same terms text in the same language, published at different versions, are unequal. That is correct for equality, but it is also what happens for two unrelated documents. The same goes for an entry whose selected flag was flipped through `copy`, which callers do when toggling or accepting everything. So a caller that wants to know whether an incoming entry is a newer publication of something already held has no answer from this class. It would have to compare fields by hand in every view model, and pick which ones matter each time.

I want a single instance method, `isRevisionOf(Document other)`. It returns true when `name`, `type` and `languageCode` match but `version` differs. It uses the same `re.m_2.b` comparison that `equals` already uses, so the notion of string equality stays consistent. I leave `url` out on purpose, because a new version is usually served from a new address. Including it would make a real revision look like a different document. The `selected` flag is local UI state and says nothing about identity, so it is ignored too. I considered changing `equals` or adding a variant that ignores only the flag. Changing equality would break the flag-sensitive behaviour that the `copy` doc comment describes and callers rely on. A flag-blind equality would still reject revisions because of version and url. A dedicated question fits better than another equality.

The method does not try to order versions. The strings are free-form, and guessing a numeric format would be wrong for values like dates or labels. "Revision" here only means "another version of the same entry". A null argument returns false rather than throwing, in the same way `equals` treats a non-Document. Comparing an entry with itself, or with a copy that differs only in `selected`, returns false because the versions are equal. Nothing else has to change. Parceling, `hashCode`, `toString` and `copy` are untouched, and the header comment of the class gets a sentence so it still describes everything the type offers.

Take A with name "Terms", type "tos", url ".../v1", version "1.0", languageCode "hu", unselected. Take B with the same name, type and language, url ".../v2", version "2.0". Today the only available comparison, A.equals(B), gives false, which is the same answer as for two unrelated documents. With the new method, B.isRevisionOf(A) gives true. Let C be `copy(A, true)`. A.equals(C) stays false because of the flag, and C.isRevisionOf(A) gives false because the version is the same.

A test should pin down four things. A differing version alone yields true, even when url and flag also differ. A differing name, type or languageCode yields false. Identical versions yield false. Null yields false. It should also check that the method is symmetric for these cases.

@@ -2,7 +2,9 @@
  * Describes one document entry as an immutable parcelable: name, type, url, version and language
  * code, plus a selected flag. Changing the flag means building a new instance through copy, which
  * keeps the five strings. Equality covers all six fields. writeToParcel writes the five strings in
- * field order and then the flag.
+ * field order and then the flag. A separate revision check tells whether two entries are versions of
+ * the same document: it looks only at name, type and language code and then at the version, leaving
+ * out the url and the flag.
  */
 package terms2;
 
@@ -44,6 +46,28 @@
      */
     public static Document copy(Document document, boolean selected) {
         return new Document(document.name, document.type, document.url, document.version, document.languageCode, selected);
+    }
+
+    /**
+     * Tells whether this document is another version of the given one: the same name, type and
+     * language code, but a different version string. The url and the selected flag are ignored,
+     * since a new version usually lives at a new url and the flag is only local state. Versions are
+     * not ordered, only compared for difference. A null argument or an equal version gives false.
+     */
+    public final boolean isRevisionOf(Document other) {
+        if (other == null) {
+            return false;
+        }
+        if (!re.m_2.b(this.name, other.name)) {
+            return false;
+        }
+        if (!re.m_2.b(this.type, other.type)) {
+            return false;
+        }
+        if (!re.m_2.b(this.languageCode, other.languageCode)) {
+            return false;
+        }
+        return !re.m_2.b(this.version, other.version);
     }
 
     @Override
